Prayer lookup by id fails for inputs that only differ slightly from a real id. Text with stray spaces around it, or the enum-style name such as "mystic_will" for the prayer whose id is "arcane_will", resolves to nothing. Lookups should tolerate these inputs so valid prayers are not silently lost.

Right now byId only lowercases its argument with Locale.ROOT and then compares it to each constant's id. That has two blind spots. Leading or trailing whitespace is kept, so " piety " matches nothing. The constant names are also never consulted. For most prayers the lowercased constant name equals the id, so that goes unnoticed. MYSTIC_WILL and MYSTIC_LORE are the exceptions, with ids "arcane_will" and "arcane_lore". As a result, byId("MYSTIC_WILL") or byId("mystic_will") returns null, even though anyone working from the enum would reasonably expect those to name a prayer.

A null result is costly here. The program prunes quick-prayer ids with removeIf(id -> PrayerType.byId(id) == null). Any entry written with padding or with the constant name is probably dropped silently. The unlock path in PrayerService also bails out when byId returns null.

I plan to trim before lowercasing, then run a second pass over values() that compares the lowercased name(). The id pass stays first, so existing ids always win. I checked for collisions. No lowercased constant name equals another constant's id, because the only mismatching names, mystic_will and mystic_lore, are not ids of anything. Because of that, the order of the passes only matters conceptually. I am not switching to valueOf, because it throws on unknown input, and the documented contract is that unknown ids give null. I am also not adding display names as aliases. "Valor" and "Clarity" are player-facing text and could change freely.

ids() stays as it is and lists only the real ids, so command suggestions do not change. The class comment and the javadoc on byId must describe the wider matching. With the new lines, byId("arcane_will") still gives MYSTIC_WILL and byId(null) still gives null. byId(" Piety ") changes from null to PIETY, and byId("MYSTIC_LORE") changes from null to MYSTIC_LORE. A blank string trims to "", which matches no id or name, so it still gives null. Tests should pin down the whitespace case, both constant-name aliases, and that "unknown" and "" still give null.

@@ -2,8 +2,9 @@
  * Defines each prayer's data: the id used by byId and the tuning lookups, a display name, a
  * required prayer level, base drain ticks per point, five multipliers and an optional unlock key.
  * Ids and display names do not always match the constant names, as with MYSTIC_WILL using
- * "arcane_will" and PIETY showing "Valor". byId resolves ids case-insensitively and ids lists them
- * in declaration order. requiresUnlock is true for exactly the three constants declared with a
+ * "arcane_will" and PIETY showing "Valor". byId resolves ids case-insensitively, ignoring
+ * surrounding whitespace, and also accepts a constant name such as "mystic_will"; ids lists only
+ * the ids, in declaration order. requiresUnlock is true for exactly the three constants declared with a
  * scroll key: PIETY, RIGOUR and AUGURY.
  */
 package com.evmetia.skillbound.skill;
@@ -135,14 +136,21 @@
 
     /**
      * Unlike CombatStyle.byId, a null or unknown id gives null, so callers must check the result.
+     * Surrounding whitespace is ignored, and the constant name is accepted as well as the id, since
+     * the two differ for MYSTIC_WILL and MYSTIC_LORE. Ids are matched first.
      */
     public static PrayerType byId(String id) {
         if (id == null) {
             return null;
         }
-        String normalized = id.toLowerCase(Locale.ROOT);
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
         for (PrayerType type : values()) {
             if (type.id.equals(normalized)) {
+                return type;
+            }
+        }
+        for (PrayerType type : values()) {
+            if (type.name().toLowerCase(Locale.ROOT).equals(normalized)) {
                 return type;
             }
         }
